The channel dump lists each setting of a notification channel, but it does not say whether the channel can reach the user at all. Importance and sound can look healthy while the user has turned off the whole app or the channel's group, and the group appears only as an id. An unknown id is worse: the dump has a null id and no explanation. The dump should give the group's name and state whether notifications on the channel are blocked, silent or alerting, and why. For an unknown id it should name that id and say the channel was not found. Existing entries stay as they are.

For kind 0, this class copies the channel's own properties into a map, one entry per property, and prints them. That answers what the channel is configured to do. The question behind such a dump is usually a different one, namely why a notification did not show up or made no sound, and several inputs to that answer are missing from the map.

Two of the missing inputs live outside the channel. The user can disable notifications for the whole app, and the user can block a channel group. Neither action necessarily changes the importance stored on the channel, so the present entries give no hint of it. The only trace of the group is `map["group"] = channel.group`, which is an id. The notification manager that is already used here for `getNotificationChannelCompat` can supply the rest, through `areNotificationsEnabled` and `getNotificationChannelGroupCompat`.

The unknown id is the third gap. The lookup returns null, the map stays empty, and as the present comment says, the output is just the header with a null id and the closing brace. For an id such as "calls", the text therefore never mentions "calls". An `else` branch that puts the requested id into the map under the same `id` key repairs the header without touching the code that builds it. The same branch sets a `delivery` entry to "UNKNOWN [channel not found]". I choose UNKNOWN over BLOCKED deliberately: before Android 8 the compat lookup returns null for every id, although notifications there are still shown, so calling the channel blocked would be false on those versions.

For a channel that does exist, I want a single `delivery` entry that carries the conclusion and its reason. The alternative is to add raw flags such as the app switch and the group's blocked state beside the others, but then each reader has to combine them with importance, sound and vibration by hand, which is exactly the awkward part today. The bracketed form follows the `"UNKNOWN [$visibility]"` style that `lockscreenVisibility` already uses in this dump. The logic goes into a private function, because it needs a few ordered checks that would bury the flat list of assignments.

The order of those checks matters. Blocking comes first, since nothing else counts once a notification is suppressed. All blockers are collected rather than only the first, because someone who re-enables the app and then finds the group still blocked has been poorly served. Silence comes second: importance from `IMPORTANCE_MIN` up to but not including `IMPORTANCE_DEFAULT` makes no sound whatever the `sound` entry says, and a channel with neither sound nor vibration is silent at any importance. The range starts at `IMPORTANCE_MIN` so that `IMPORTANCE_UNSPECIFIED`, which is a negative number, is not mistaken for a low level.

Take a channel with high importance and a sound, in a group with the id "chat" and the name "Chat" that the user has blocked, while the app itself is enabled. Today the map holds "chat" under `group` and nothing that points to the block. With the new code it also holds "Chat" under `groupName` and "BLOCKED [GROUP]" under `delivery`. If the app is switched off too, the value becomes "BLOCKED [APP, GROUP]". With nothing blocked, the same channel gives "ALERTING".

Some edge cases need no special branch. A channel without a group skips the group lookup, so `groupName` is null and the group cannot count as a blocker. A group id whose group cannot be found behaves the same way. A null value is nothing new for this map, since `channel.group` itself may be null. What does need checking is `ChannelEntryFunctions.FILTER`: it probably selects entries by their value or skips a few known keys, but if it admits only a fixed set of keys, the new entries would not be printed. Do Not Disturb stays out of the verdict, because it is a momentary state and not a property of the channel, its group or the app.

Callers keep working. `ChannelListDumpMapper` uses kind 0 and casts the function to one that returns a `CharSequence`, and the new branch only fills the map, so the result is still built in the same way. `NotificationSetupSupplier` uses kind 1, which goes straight to `applyPreset` and never reaches the delivery logic. The new entries sit beside `group` and at the end, so the existing ones keep their relative order. The file header and the comment about the unknown id both have to describe the new behaviour.

Tests should pin down the `delivery` value for each outcome: app off, channel at `IMPORTANCE_NONE`, group blocked, two blockers together, low importance with a sound set, default importance with neither sound nor vibration, and a plain alerting channel. One more should dump an id that does not exist and assert that the text contains that id and the not-found message. A channel with `IMPORTANCE_UNSPECIFIED` and a sound is worth a case as well, since it guards the lower bound of the range.

@@ -1,14 +1,18 @@
 /*
  * Renders one notification channel as readable text, or reapplies a preset to it, depending on
  * kind. For kind 0 it reads the channel through the notification manager and copies its settings
- * into an insertion-ordered map. It then joins the entries that pass ChannelEntryFunctions.FILTER
- * into a block headed by the id. Kind 1, kind 2 and any other value call applyPreset on the shared
- * NotificationChannels and return its result.
+ * into an insertion-ordered map, together with the name of its group and a verdict on whether its
+ * notifications are blocked, silent or alerting. It then joins the entries that pass
+ * ChannelEntryFunctions.FILTER into a block headed by the id. Kind 1, kind 2 and any other value
+ * call applyPreset on the shared NotificationChannels and return its result.
  */
 package app.notifications
 
 import java.util.LinkedHashMap
 import java.util.Locale
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationChannelGroupCompat
+import androidx.core.app.NotificationManagerCompat
 import kotlin.jvm.internal.Lambda
 import app.shared.importanceName
 
@@ -21,8 +25,8 @@
     override operator fun invoke(id: String): Any? = when (kind) {
         0 -> {
             // LinkedHashMap keeps insertion order, so fields print in the order they are put here.
-            // An unknown id leaves the map empty, and the output is then just the header with a
-            // null id and the closing brace.
+            // An unknown id gets only the requested id and a delivery entry saying that the channel
+            // was not found.
             val map = LinkedHashMap<String, String?>()
             val channel = channels.notificationManager.getNotificationChannelCompat(id)
             if (channel != null) {
@@ -34,7 +38,11 @@
                 map["audioAttributes"] = channel.audioAttributes.toString()
                 map["shouldVibrate"] = channel.shouldVibrate().toString()
                 map["vibrationPattern"] = channel.vibrationPattern?.toList().toString()
+                val group = channel.group?.let {
+                    channels.notificationManager.getNotificationChannelGroupCompat(it)
+                }
                 map["group"] = channel.group
+                map["groupName"] = group?.name?.toString()
                 map["parentChannelId"] = channel.parentChannelId
                 map["conversationId"] = channel.conversationId
                 map["isImportantConversation"] = channel.isImportantConversation.toString()
@@ -54,6 +62,12 @@
                 map["canBubble"] = channel.canBubble().toString()
                 map["canBypassDnd"] = channel.canBypassDnd().toString()
                 map["canShowBadge"] = channel.canShowBadge().toString()
+                map["delivery"] = describeDelivery(channel, group)
+            } else {
+                // Not reported as blocked: before Android 8 the lookup finds no channel for any id,
+                // yet notifications are still shown.
+                map["id"] = id
+                map["delivery"] = "UNKNOWN [channel not found]"
             }
             val builder = StringBuilder(1024)
             map.entries.asSequence()
@@ -76,4 +90,28 @@
         }
         else -> channels.applyPreset(id, ChannelPresets.defaultParams())
     }
+
+    /**
+     * Sums up what the user notices of a notification on [channel], with the reason in brackets.
+     * Every blocker is listed, because lifting only one of them would not be enough.
+     */
+    private fun describeDelivery(
+        channel: NotificationChannelCompat,
+        group: NotificationChannelGroupCompat?
+    ): String {
+        val importance = channel.importance
+        val blockers = mutableListOf<String>()
+        if (!channels.notificationManager.areNotificationsEnabled()) blockers += "APP"
+        if (group?.isBlocked == true) blockers += "GROUP"
+        if (importance == NotificationManagerCompat.IMPORTANCE_NONE) blockers += "CHANNEL"
+        // The range starts at IMPORTANCE_MIN to leave out IMPORTANCE_UNSPECIFIED, which is negative.
+        val silentLevels =
+            NotificationManagerCompat.IMPORTANCE_MIN until NotificationManagerCompat.IMPORTANCE_DEFAULT
+        return when {
+            blockers.isNotEmpty() -> "BLOCKED $blockers"
+            importance in silentLevels -> "SILENT [importance ${importance.importanceName()}]"
+            channel.sound == null && !channel.shouldVibrate() -> "SILENT [no sound or vibration]"
+            else -> "ALERTING"
+        }
+    }
 }
